The block helper is meant to give a block and its item the same registry id. It only keeps that promise when the block belongs to this mod's namespace. For a block registered under any other namespace, it quietly creates an item under this mod's namespace with the same path. The item then does not match its block's id. Such a mismatch should fail immediately at startup, with a message naming both ids, instead of producing a wrongly named item.

Today the `block` helper takes the block's registry id, keeps only the path part and passes that to `REGISTRY.register`. `REGISTRY` was created with the namespace "create_cluj_napoca", so the item always lands in that namespace whatever the block's own namespace is. The helper's comment says the block and its item share one name. That holds only when the block's namespace is also "create_cluj_napoca". The helper never checks this.

Take the one current caller. `CreateClujNapocaModBlocks.GARLIC_CROP` presumably has the id create_cluj_napoca:garlic_crop. Its item becomes create_cluj_napoca:garlic_crop both today and after the fix, so nothing in the game changes. Now take a block whose id is othermod:garlic_crop. Today the helper registers create_cluj_napoca:garlic_crop, a BlockItem wrapping a block from another namespace. Nothing complains, but loot tables, recipes and data that expect the item to share the block's id resolve to nothing. After the fix, the same call throws an IllegalArgumentException that names othermod:garlic_crop and the id the item would have received. Because it is thrown while the static fields initialize, it surfaces as an ExceptionInInitializerError at mod construction.

I check eagerly, outside the supplier, and not inside it. Inside the supplier the failure would only show up during item registration, far from the line that caused it, and possibly after other entries had already been queued. `getId()` on a RegistryObject is available right after `register` returns; the helper's comment already relies on that when it derives the name. So the check costs nothing and fails at the declaration that is wrong. I also considered teaching the helper to register into a second DeferredRegister for the block's namespace. That would hide a mistake rather than report it, and it would register items in a namespace this mod does not own.

The namespace string is currently written inline in the `DeferredRegister.create` call. Comparing against a second copy of that literal invites the two from drifting apart. So I move it into a private constant and use it in both places. The value stays exactly "create_cluj_napoca", so the register, and every id stored in saved worlds, is unchanged. The constant is a compile-time string declared before `REGISTRY`, so declaration order does not matter for it. It is private, so nothing outside depends on its name.

The path is read once into a local, so the id used in the error message and the id passed to `register` cannot differ. `block.get()` stays inside the supplier, as the comment explains, because the block object only exists after block registration. The helper's comment needs a sentence about the rejection. The file's header comment, which describes what the helper does, also gets a short mention so it stays accurate.

A test should pin down two things. First, `GARLIC_CROP`'s id equals the block's id exactly. Second, passing a RegistryObject whose id has a foreign namespace throws, with a message containing both ids. The items that callers read, such as `SARMALE`, `GARLIC` and the rest, and the registration order are untouched.

@@ -2,8 +2,9 @@
  * Registers the mod's items in a single deferred item register: dishes, ingredients, a bucket for
  * the mujdei fluid and a block item for the garlic crop. Most entries build a custom item class
  * that sets its own properties. The garlic crop entry goes through the block helper, which derives
- * the item from the block's registry entry. Static fields initialize in declaration order, so
- * entries are added to REGISTRY in the order listed.
+ * the item from the block's registry entry and rejects a block registered under another
+ * namespace. Static fields initialize in declaration order, so entries are added to REGISTRY in
+ * the order listed.
  */
 package net.mcreator.createclujnapoca.init;
 
@@ -24,7 +25,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreateClujNapocaModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_cluj_napoca");
+	private static final String MODID = "create_cluj_napoca";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> PACKED_MEAT = REGISTRY.register("packed_meat", () -> new PackedMeatItem());
 	public static final RegistryObject<Item> SARMALA = REGISTRY.register("sarmala", () -> new SarmalaItem());
 	public static final RegistryObject<Item> SARMALE = REGISTRY.register("sarmale", () -> new SarmaleItem());
@@ -43,10 +45,18 @@
 
 	/**
 	 * Names the item from the block's registry id, which is known before registration, so the
-	 * block and its item share one name. block.get() is called inside the supplier because the
-	 * block object exists only after block registration has run.
+	 * block and its item share one name. The item is always registered in this class's
+	 * namespace, so a block from any other namespace is rejected here, while this class
+	 * initializes, instead of silently getting an item under a different id. block.get() is
+	 * called inside the supplier because the block object exists only after block registration
+	 * has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String namespace = block.getId().m_135827_();
+		String name = block.getId().m_135815_();
+		if (!MODID.equals(namespace)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not registered under " + MODID + ", so its item would be registered as " + MODID + ":" + name + " instead of sharing the block's id");
+		}
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
